The code screen can send the user to other apps: a dialer for the support number and a browser for the vendor page. Both callbacks start the external activity without any protection. On a device with no dialer (many tablets) or with the browser disabled, the system throws and the whole restore-password flow crashes just when the user is asking for help. When nothing can handle the request, the screen should stay open and give the user the number or address so they can reach it by hand. The other callbacks should behave as they do now.

Right now `openDialScreen` and `openUrl` each call `startActivity` directly. One gets a call intent built from `R.string.support_phone`, the other a browser intent for the vendor address. Nothing checks that any installed app can handle these intents. When none can, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception and it surfaces from a presenter callback, so it is not a `Throwable` that reaches `resolveErrorMessage`. It goes straight up the main thread and kills the process.

These are not rare setups. Wi-Fi-only tablets often have no dialer. Kiosk or work profiles can disable the browser. Some users turn off the stock browser and never install another. The crash also lands on a help path: the user taps the link or asks for support because restoring the password is not working. Losing the screen and the typed code there is the worst possible outcome.

One alternative is to check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching the exception. Since package visibility rules arrived, `resolveActivity` can return null for browsers and dialers unless the manifest declares matching queries. A pre-check could then refuse to open apps that are actually installed. Catching `ActivityNotFoundException` around the real `startActivity` call is exact: it fails only when the system itself says no app can handle the intent.

Another option is to route the failure through the base class's error display by adding a branch to `resolveErrorMessage`. That would give a generic message at best, because no specific string resource exists for this case. A generic "something went wrong" also does not help the user get in touch. The useful information is the thing the intent pointed at: the support number or the page address. So the fallback shows that text in a long `Toast` and copies it to the clipboard. The user can then paste it into whatever they do have, such as a messaging app, another device's dialer, or a browser they install later.

I will put this in one private helper, `startExternalActivity(Intent, String)`. Both callbacks go through it, and any future external link on this screen can reuse it. Clipboard handling goes in a second small helper. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null in unusual environments. In that case the helper skips the copy and the toast still shows, so the user always sees the text even if the copy fails. `ClipData.newPlainText` takes the text itself as its label, which keeps the helper free of new string resources that this screen does not have.

To pass the same value to both the intent and the fallback, each callback first puts it in a local. `openDialScreen` reads `getString(R.string.support_phone)` once. `openUrl` keeps its existing address literal, now in a local `url`. The address itself does not change, and neither do the intent factories in `IntentUtils` that are called with it. When a handling app exists, behaviour is exactly as today: `startActivity` succeeds and nothing else happens. `openLoginScreen` launches our own `LoginActivity`, which always resolves, so it stays a plain `startActivity` followed by `finish`.

Here is an example. The presenter calls `openDialScreen` on a tablet with no telephony app. Today `startActivity` throws `ActivityNotFoundException` and the app closes. With the change, the exception is caught, the support number is placed on the clipboard, and a long toast shows the number. The code screen, the typed code and the resend countdown all stay as they were. On a phone with a dialer, both versions simply open the dialer with the number.

The second example is `openUrl` with the browser disabled. Today it crashes the same way. After the change, the toast shows the vendor address and the clipboard holds it. With a browser present, the page opens as before.

The catch is deliberately narrow. I catch only `ActivityNotFoundException` and not every `RuntimeException`, so real programming errors still show up. If `IntentUtils.makeCallIntent` built an `ACTION_CALL` intent, a missing permission would raise a `SecurityException` instead. The method name and the screen's wording suggest it is a dial intent, which needs no permission, but that still has to be checked. I leave that case alone rather than guess. The header comment also describes which screens the callbacks open, so it gets a sentence about the new fallback to stay accurate.

A test should use a Robolectric or instrumentation setup where the package manager resolves nothing for `ACTION_VIEW`/dial intents. It should call `openUrl` and `openDialScreen` on the activity and assert three things: the activity is not finishing, the latest toast text equals the address or the `support_phone` string, and the primary clip holds the same text. A second case should register a handler for the intent and assert that the started intent is the one from `IntentUtils` and that no toast appears.

@@ -2,12 +2,16 @@
  * Screen where the user enters the confirmation code sent while restoring a password. The phone
  * number arrives as an intent extra and is handed to the presenter in onCreate. Taps on the
  * confirm, resend and link buttons go to the presenter, which calls back through the CodeView
- * methods to relabel the resend button, open the login screen or open a browser. The presenter
- * instance is the injected daggerPresenter returned from providePresenter, so injection must have
- * set that field before the MVP library asks for it.
+ * methods to relabel the resend button, open the login screen or open a browser. When no installed
+ * app can dial or browse, the screen stays open and the number or address is copied to the
+ * clipboard and shown instead. The presenter instance is the injected daggerPresenter returned
+ * from providePresenter, so injection must have set that field before the MVP library asks for it.
  */
 package ru.priridex.key.ui.auth.restorepassword.code;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -131,12 +136,29 @@
 
     @Override
     public void openDialScreen() {
-        startActivity(IntentUtils.makeCallIntent(getString(R.string.support_phone)));
+        String supportPhone = getString(R.string.support_phone);
+        startExternalActivity(IntentUtils.makeCallIntent(supportPhone), supportPhone);
     }
 
     @Override
     public void openUrl() {
-        startActivity(IntentUtils.makeBrowserIntent("https://vendor.example"));
+        String url = "https://vendor.example";
+        startExternalActivity(IntentUtils.makeBrowserIntent(url), url);
+    }
+
+    /**
+     * Starts an activity that belongs to another app. If no installed app can handle the intent,
+     * startActivity would throw and close the screen, so instead the fallback text (the number or
+     * address the intent points at) is copied to the clipboard and shown, letting the user reach
+     * it by hand.
+     */
+    private void startExternalActivity(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(fallbackText);
+            Toast.makeText(this, fallbackText, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -167,4 +189,14 @@
         Button btnResend = findViewById(R.id.btn_resend);
         btnResend.setText(text);
     }
+
+    /**
+     * Best effort: when the clipboard service is unavailable the text is only shown, not copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+    }
 }
